The visibility callbacks of the lazy fragment do not come in matching pairs. onUserInvisible can fire for a page that was never shown, or twice in a row when the host pauses and the pager then hides the page. onUserVisible can fire while the host is paused and then fire again on resume. Torn-down views also keep counting as prepared. Subclasses that start and stop work in these hooks get unbalanced calls.

The two callbacks should strictly alternate. onUserVisible should run only while the host is not paused, and onUserInvisible only after a matching onUserVisible.

The fragment turns three independent signals into a pair of callbacks: the pager's user-visible hint, the host's resume and pause, and whether the view has been prepared. Today each signal dispatches on its own, without asking what the others last did. setUserVisibleHint forwards straight to userVisible once prepared is set. onPause fires onUserInvisible when the element exists and the hint is true. onResume fires onUserVisible when paused is set and the hint is true. Nothing records whether onUserVisible is currently "in effect", so the callbacks can repeat or arrive unpaired.

The false branch of userVisible is the simplest case. It calls onUserInvisible unconditionally, even while firstVisible is still true. A page that gets prepared and later receives setUserVisibleHint(false) before it was ever shown gets onUserInvisible with no earlier onUserVisible and no main element. onPause at least guards with !firstVisible. userVisible(false) has no guard at all.

Now take a page that is visible when the host pauses. onPause sets paused and calls onUserInvisible, which is the first call. If the pager then sets the hint to false while the host is still paused, userVisible(false) calls onUserInvisible a second time. If the hint goes back to true before the host resumes, userVisible(true) calls onUserVisible while the activity is paused. onResume then sees paused and the true hint and calls onUserVisible again. A subclass that starts playback or registers a listener in onUserVisible does it twice and stops it twice, in the wrong places.

A related leftover also comes out of that trace. If the hint is false at resume time, paused stays true indefinitely, so the flag no longer means what its name says.

The view lifecycle is the third gap. onCreateView resets firstVisible, but nothing resets prepared when the view is destroyed. Between onDestroyView and the next onCreateView, a hint change still reaches userVisible. Because firstVisible is still false at that point, it calls onUserVisible for a fragment with no live view. Also, when a fragment comes back from the back stack, onActivityCreated runs before the host has resumed. With the current code it would happily dispatch visibility at that moment.

The natural fix is to stop deriving the callbacks from individual events and track the dispatched state directly. I am adding a visible field that is true exactly between an onUserVisible and the next onUserInvisible. All three signals then route through userVisible, which decides from that state. The false branch only acts when visible is set. The true branch does nothing if visible is already set or the host is paused. Otherwise it sets visible, creates the element on first visibility, and calls onUserVisible. Since the parameter would shadow the new field, I rename it to visibleToUser. The method is package-private, so subclasses in other packages, such as BaseFragment, cannot depend on its signature or parameter name anyway.

The code also suggests a different route: keep the separate checks and bolt more conditions onto each one, for example making onPause and setUserVisibleHint each test both paused and firstVisible. That is how the current inconsistency arose. Each entry point encodes its own guess about the state, and they drift. With a single source of truth, each entry point can just say what it wants.

onPause now always sets paused and calls userVisible(false). onResume always clears paused, then calls userVisible(true) if the view is prepared and the hint is true. Clearing paused unconditionally fixes the stale flag. Because the true branch returns early when visible is already set, the first launch stays as it is. onActivityCreated dispatches before the first resume, when paused is still false. The following onResume then becomes a no-op instead of a second onUserVisible.

I add onDestroyView. It first calls userVisible(false), so a still-visible page gets its onUserInvisible while the old views exist. It then clears prepared and calls through to super. Normally onPause has already run by then, so the call will usually do nothing, but it keeps the pairing honest if the order differs. paused is deliberately left set. When a back-stack fragment's view is recreated, onActivityCreated tries userVisible(true), is deferred because the host has not resumed yet, and onResume then creates the element and reports visibility once. That moves element creation for recreated views from onActivityCreated to onResume. This is intended: the task is that nothing becomes visible while paused.

Two examples. Take a shown page where the host pauses, the hint flips to false, the hint flips back to true, and the host resumes. The current code calls onUserInvisible, onUserInvisible, onUserVisible, onUserVisible. The new code calls onUserInvisible, then nothing, then nothing (deferred because paused), then onUserVisible on resume. Second, take a prepared page that was never shown and receives hint false. Today it gets onUserInvisible. Now it gets nothing, because visible was never set.

The class comment and the docs on the two callbacks need to state the new contract. Callbacks strictly alternate, onUserVisible never runs while the host is paused, and onUserInvisible only follows onUserVisible. The old comment only said visibility "follows" the hint and the host. onCreateElement's comment, called once per view on first visibility, stays true, since firstVisible is still reset in onCreateView and consumed inside the true branch.

Edge cases to keep in mind. setMainElement is probably called from onCreateElement and uses container; visible is set before onCreateElement runs, so a subclass calling back into the hint from there cannot re-enter and create twice. setUserVisibleHint before preparation still does nothing, and onActivityCreated picks the hint up. The default hint for a fragment outside a pager is true, so non-pager hosts behave as before apart from the deferral while paused.

A test should drive a fragment through these sequences and record the callback order, asserting strict alternation. It should cover the pause, hint false, hint true, resume sequence and expect exactly one invisible and one visible call. It should check that a hint of false on a never-shown page produces no callback. For destroy and recreate from the back stack, it should expect onCreateElement and onFirstUserVisible again, but only after resume. Finally, the first launch should still get exactly one onUserVisible, even though both onActivityCreated and onResume ask for it.

@@ -11,12 +11,14 @@
 
 /**
  * Fragment whose main layout is created the first time the user sees it. Until then it shows
- * getLazyLoadingLayout(). Visibility follows the pager's user-visible hint and the host's
- * resume and pause.
+ * getLazyLoadingLayout(). Visibility follows the pager's user-visible hint, the host's
+ * resume and pause, and the life of the view. onUserVisible and onUserInvisible strictly
+ * alternate: onUserVisible never runs while the host is paused, and onUserInvisible only
+ * follows a matching onUserVisible.
  */
 public class LazyFragment extends ContextFragment {
     FrameLayout container;
-    boolean prepared, firstVisible = true, paused;
+    boolean prepared, firstVisible = true, paused, visible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -37,6 +39,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: close an open visibility and wait for the next one.
+        userVisible(false);
+        prepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (prepared) userVisible(isVisibleToUser);
@@ -45,26 +55,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused && getUserVisibleHint()) {
-            paused = false;
-            onUserVisible();
-        }
+        paused = false;
+        if (prepared && getUserVisibleHint()) userVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!firstVisible && getUserVisibleHint()) {
-            paused = true;
-            onUserInvisible();
-        }
+        paused = true;
+        userVisible(false);
     }
 
-    void userVisible(boolean visible) {
-        if (!visible) {
-            onUserInvisible();
+    void userVisible(boolean visibleToUser) {
+        if (!visibleToUser) {
+            if (visible) {
+                visible = false;
+                onUserInvisible();
+            }
             return;
         }
+        // Already shown, or the host is paused and onResume will show it.
+        if (visible || paused) return;
+        visible = true;
         if (firstVisible) {
             firstVisible = false;
             onCreateElement();
@@ -102,9 +114,15 @@
     public void onFirstUserVisible() {
     }
 
+    /**
+     * Called when the page becomes visible while the host is resumed. Never twice in a row.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * Called when a visible page is hidden, paused or loses its view. Only after onUserVisible.
+     */
     public void onUserInvisible() {
     }
 
